When the server answers a pass share download with code 0, the caller can be told the download worked although the reply holds no share data. And when the reply is already turned into a failure, because its body is missing or unreadable, the result still carries the server's own description, which may well read like success. A code 0 reply without share data (absent, null or blank) should end as the same -99 failure and deliver no service type either. Each of these failures should describe its actual cause. Usable replies and other server codes must behave as before.

The job of this task is to fetch a shared pass, so the one thing a successful response has to contain is the share data. Today readSuccessResponse treats that field as optional. With code 0 and a JSON object it reads shareData and servType, copies whichever is not null, and leaves returnCode at 0 whatever it found. A reply without share data therefore leaves the method looking exactly like a completed download, and the caller only finds out when it reaches for the data.

The second weakness is in the branches that do notice trouble. If the object is null, or reading a field throws a JSONException, returnCode is changed to -99, but the description set a few lines earlier stays in place. That text came with a reply whose code was 0, so it is probably some form of "success". The response then says two things at once: a failing code and a description that belongs to a good outcome. Anyone reading the description to learn what went wrong is misled.

Take returnCode 0, resultDesc "success" and the object {"servType":"1"}. Assuming JSONHelper.getStringValue returns null for an absent key, which the present null checks suggest, the current lines skip setShareData, set servType to "1" and return code 0 with "success". With the new lines readShareData returns null, the response is rejected, and the caller gets -99 with "reply carries no share data" and no servType set. If the helper throws for an absent key instead, today's result is already -99, but still with the text "success".

Now take returnCode 0, resultDesc "success" and a null object. The current lines return -99 together with "success". The new lines keep -99 and replace the text with "reply has no body". A reply such as {"shareData":"abc","servType":"1"} takes the same route as before: both setters run, and code 0 and the server's description are left alone.

I keep -99 for the new case instead of inventing another number. This method already uses it for a code 0 reply that cannot be used, and a reply without share data is the same kind of outcome. Code elsewhere probably compares against that value or treats anything but 0 as failure, so a fresh number would be a risk with little gain. The description is the right place to tell the three causes apart. Since the number now stands for one idea, I give it a name, and a small method sets it together with the text so that the two cannot drift apart again.

An obvious alternative is to leave the response as it is and expect every caller to check the share data. That spreads knowledge of this reply format to places that should not need it, and the method already takes on the duty of downgrading a bad code 0 reply. Another is to append the cause to the server's description. I decide against that because the result would still begin with words that contradict the code. The cost is that the server's text is lost in these three cases, which I accept since it describes an outcome that did not happen.

Absent share data has more than one shape. The key can be missing, it can hold a JSON null, or it can hold an empty or blank string. On the platform's JSONObject, reading a JSON null as a string can yield the four letters "null", so I ask isNull first; it also answers true for a missing key. After that StringUtil.isEmpty with true as its second argument handles the empty string and, as that flag probably means trimming, the blank one. A value that passes is handed on untouched, without trimming, because its content is not this method's business.

I leave servType optional. The current lines tolerate its absence and nothing in them says a share is useless without it, so making it mandatory could break replies that work today. It is still read inside the same try block, so a JSONException from it rejects the reply as it does now. It is only set once share data is known to be there, which means a rejected response carries no share fields at all, matching what the exception path already does.

Both hooks start by creating a response and setting its code and description with the same three statements. I move those into one private method, so a response always begins with a matching pair and only the rejection step replaces it. For readErrorResponse the outcome is identical. Codes other than 0 still go to setErrorInfo with the same object and response, and the log line for the JSONException stays as it is. The comment above the branches has to be rewritten, because it says each non-null field is simply copied.

A test should pin down the code and the description together, since their disagreement is half the problem. It should cover code 0 with a null object, with a missing shareData, with a JSON null, with a blank string, and with shareData present but servType absent, which must remain a success. One case with a code other than 0 should confirm that the code survives and no rejection text appears. It still has to be checked whether any caller relies on code 0 with empty share data, or shows the description to users directly; in the latter case it may want to choose its own wording by code.

@@ -2,7 +2,8 @@
  * Sends the download.pass.share request and turns the reply into a DownloadPassShareResponse.
  * prepareRequestStr validates the request, builds a header and body, and hands them to JSONHelper
  * to produce the request string. The overridden readErrorResponse and readSuccessResponse hooks
- * map each outcome to a response object.
+ * map each outcome to a response object. A reply that claims success but brings no usable share
+ * becomes a failure whose description names the cause.
  */
 package com.huawei.wallet.base.share.server.task;
 
@@ -21,6 +22,14 @@
 public class DownloadPassShareTask extends HttpConnTask<DownloadPassShareResponse, DownloadPassShareRequest> {
 
     private static final String logTag = DownloadPassShareTask.class.getSimpleName();
+
+    // Code of a response whose reply claims success but brings no usable share.
+    private static final int UNUSABLE_REPLY_CODE = -99;
+
+    // Descriptions that replace the server's text in such a response.
+    private static final String NO_BODY_DESC = "reply has no body";
+    private static final String UNREADABLE_BODY_DESC = "reply body cannot be read";
+    private static final String NO_SHARE_DATA_DESC = "reply carries no share data";
 
     public DownloadPassShareTask(Context context, String url) {
         super(context, url);
@@ -51,38 +60,36 @@
 
     @Override
     public DownloadPassShareResponse readErrorResponse(int returnCode, String resultDesc) {
-        DownloadPassShareResponse response = new DownloadPassShareResponse();
-        response.returnCode = returnCode;
-        response.setResultDesc(resultDesc);
-        return response;
+        return buildShareResponse(returnCode, resultDesc);
     }
 
     @Override
     public DownloadPassShareResponse readSuccessResponse(int returnCode, String resultDesc, JSONObject object) {
 
-        DownloadPassShareResponse response = new DownloadPassShareResponse();
-        response.returnCode = returnCode;
-        response.setResultDesc(resultDesc);
-        // Code 0 with a JSON object copies each non-null field. A missing object or a
-        // JSONException turns the code into -99. Any other code leaves the error details to
-        // setErrorInfo.
+        DownloadPassShareResponse response = buildShareResponse(returnCode, resultDesc);
+        // Code 0 promises a share, so it only stands when the JSON object holds share data;
+        // servType is copied when it is there. A missing object, a JSONException or missing
+        // share data rejects the reply with a description of its own. Any other code leaves the
+        // error details to setErrorInfo.
         if (returnCode == 0) {
             if (object != null) {
                 try {
-                    String shareData = JSONHelper.getStringValue(object, "shareData");
+                    String shareData = readShareData(object);
                     String servType = JSONHelper.getStringValue(object, "servType");
-                    if (null != shareData) {
-                        response.setShareData(shareData);
+                    if (null == shareData) {
+                        rejectShare(response, NO_SHARE_DATA_DESC);
+                        return response;
                     }
+                    response.setShareData(shareData);
                     if (null != servType) {
                         response.setServType(servType);
                     }
                 } catch (JSONException e) {
-                    response.returnCode = -99;
+                    rejectShare(response, UNREADABLE_BODY_DESC);
                     LogC.e(logTag, "readSuccessResponse, JSONException");
                 }
             } else {
-                response.returnCode = -99;
+                rejectShare(response, NO_BODY_DESC);
             }
         } else {
             setErrorInfo(object, response);
@@ -90,4 +97,26 @@
         return response;
     }
 
+    private DownloadPassShareResponse buildShareResponse(int returnCode, String resultDesc) {
+        DownloadPassShareResponse response = new DownloadPassShareResponse();
+        response.returnCode = returnCode;
+        response.setResultDesc(resultDesc);
+        return response;
+    }
+
+    // Code and description change together, so the server's text never explains a rejected reply.
+    private void rejectShare(DownloadPassShareResponse response, String cause) {
+        response.returnCode = UNUSABLE_REPLY_CODE;
+        response.setResultDesc(cause);
+    }
+
+    // Returns null when the share data is absent, a JSON null or blank.
+    private String readShareData(JSONObject object) throws JSONException {
+        if (object.isNull("shareData")) {
+            return null;
+        }
+        String shareData = JSONHelper.getStringValue(object, "shareData");
+        return StringUtil.isEmpty(shareData, true) ? null : shareData;
+    }
+
 }
